The rod calculator tests have one helper for checking results, and it always expects the "x quantity" column to be shown next to the single-piece results. So a test can only check results for two or more pieces. Nothing lets a test check the ordinary one-piece case: the weight or length and cost of a single rod, with no quantity column beside it. The result fields are also bare view numbers repeated across helpers. Tests for every rod shape should be able to check the one-piece results as easily as the multi-piece ones.

The base class for the rod screens gives each shape's test a set of shared steps: picking spinner positions, switching to weight entry, saving a favorite through the dialog, and opening the materials editor. For results there is only `assertResults`. It takes a quantity and four strings and checks six things. Views 51 and 52 hold the single piece and its cost. View 46 must be `View.VISIBLE`. View 47 must read "x " followed by the quantity. Views 54 and 55 hold the totals.

That helper serves the multi-piece case well. A triangle test, for example, passes quantity 2 with "7.355 m", "10 USD", "14.71 m" and "20 USD". The helper insists on a visible quantity column, which suggests the screen shows that column only when it has something to multiply. A one-piece result would then have no column, and no test can check it through this helper. Calling `assertResults(screen, 1, ...)` on such a screen fails at the visibility check before it reaches the totals. Anyone who wants to check the plain single-rod result has to copy the two `text(screen, 51)` and `text(screen, 52)` comparisons by hand and remember the view numbers.

What I want is a second helper beside the existing one. It checks the single piece and its cost, then checks that the quantity column is not shown. That check is the other half of the screen's behaviour. Without it, a screen that wrongly showed "x 1" with duplicated totals would pass any hand-written check of only 51 and 52.

I assert "not visible" with `assertNotEquals(View.VISIBLE, ...)` rather than a fixed `View.GONE`. The existing lines only show what the visible state is. Whether the screen hides the column with GONE or INVISIBLE is a layout detail a test should not depend on. Either way the user sees no quantity column, and that is what the helper should pin down. `assertNotEquals` is in `org.junit.Assert` like the other static imports, so it needs only one more import line next to `assertFalse`.

I also want the two helpers to share the single-piece comparisons. The first two lines of `assertResults` become a small `assertPiece(screen, single, cost)` that both helpers call. The existing helper keeps its order of checks: piece, cost, column visibility, label, total, total cost. Existing callers get the same failures in the same sequence. Every current call, such as `assertResults(again, 2, "7.346 ft", "75 USD", "14.692 ft", "150 USD")`, keeps its signature and meaning.

Since the view numbers now appear in more than one method, I give them names in the same compact style as the spinner positions: `SINGLE`, `COST`, `QUANTITY_COLUMN`, `QUANTITY_LABEL`, `TOTAL` and `TOTAL_COST`, declared on one line with a short comment. I considered leaving the literals, as the rest of the file does for buttons and fields. But the result views are exactly the group that two helpers must agree on, and a typo in one of them would make the new helper check the wrong view without anyone noticing. The other ids in the file, such as 15, 58, 16, 17 and 30, are each used in one place, so I leave them alone.

The constants are package-private statics on an abstract base class. A subclass that happens to declare a field with the same name would shadow it rather than clash, so the shape tests still compile. Lowercase locals like `total` or `saved` in those tests are unaffected.

There are a few edge cases to think about. The new helper takes no quantity, on purpose. A one-piece result has no label to compare, and asking for a quantity would invite `1` in one test and a forgotten argument in another. It also does not look at views 54 and 55. When the column is hidden, their contents are not something the user sees, so comparing them would tie the test to stale or empty text that the screen is free to leave. The helper does not check 47 either, for the same reason.

The javadoc of `assertResults` talks about "one piece and, in the 'x quantity' column, of all pieces". That stays true, but I add that the column must be shown, so the difference from the new helper is clear at the call site. The new helper gets its own one-line comment saying no quantity column is shown beside the results.

Here is one example. A round rod of steel, 20 mm across and 2 m long, with quantity left at one, should show a single weight and cost and no multiplier. Today a test for that has nothing to call: `assertResults` with quantity 1 stops at the visibility assertion. With the new helper, `assertSingleResult(screen, weight, cost)` compares 51 and 52 and then accepts any non-visible state of 46. If the same screen is then given a quantity of 2, `assertResults(screen, 2, ...)` still demands the visible column and "x 2". A test can therefore move between the two states and check each one exactly.

The tests that should use this next are the per-shape ones. Each can check the first result after opening the screen, before any quantity is typed, and again after returning from the favorites dialog with a favorite for a single rod. I do not write those cases here, because the base class only provides the steps. The quantity field's id still has to be found in each shape's tests, where it is probably already typed into.

This stays a test-only change in one file. No production code, layout or stored data is involved. The favorites query, the editor check and the spinner helpers are untouched. The only change callers see is two new helpers and six named view numbers, and all existing calls behave as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
     static final int MM = 0, M = 1, IN = 2, FT = 3, YD = 4;
     /** Brass (id 4, 8.5 g/cm3) is third in the visible materials by name. */
     static final int BRASS_POSITION = 2;
+    /**
+     * Result views: one piece and its cost, the "x quantity" column with its label, and the
+     * results of all pieces in that column.
+     */
+    static final int SINGLE = 51, COST = 52, QUANTITY_COLUMN = 46, QUANTITY_LABEL = 47, TOTAL = 54, TOTAL_COST = 55;
 
     @Before
     public void steelLastPicked() {
@@ -57,14 +63,28 @@
         settle();
     }
 
-    /** The results of one piece and, in the "x quantity" column, of all pieces. */
+    /**
+     * The results of one piece and, in the "x quantity" column, which must be shown, of all
+     * pieces.
+     */
     void assertResults(Activity screen, int quantity, String single, String cost, String total, String totalCost) {
-        assertEquals(single, text(screen, 51));
-        assertEquals(cost, text(screen, 52));
-        assertEquals(View.VISIBLE, screen.findViewById(46).getVisibility());
-        assertEquals("x " + quantity, text(screen, 47));
-        assertEquals(total, text(screen, 54));
-        assertEquals(totalCost, text(screen, 55));
+        assertPiece(screen, single, cost);
+        assertEquals(View.VISIBLE, screen.findViewById(QUANTITY_COLUMN).getVisibility());
+        assertEquals("x " + quantity, text(screen, QUANTITY_LABEL));
+        assertEquals(total, text(screen, TOTAL));
+        assertEquals(totalCost, text(screen, TOTAL_COST));
+    }
+
+    /** The results of a single piece, with no "x quantity" column shown beside them. */
+    void assertSingleResult(Activity screen, String single, String cost) {
+        assertPiece(screen, single, cost);
+        assertNotEquals(View.VISIBLE, screen.findViewById(QUANTITY_COLUMN).getVisibility());
+    }
+
+    /** The result of one piece and its cost. */
+    void assertPiece(Activity screen, String single, String cost) {
+        assertEquals(single, text(screen, SINGLE));
+        assertEquals(cost, text(screen, COST));
     }
 
     EditText nameField(Dialog dialog) {
